createPlayerState can check one streaming data or config object and then work with another, because it asks the response for each of them twice. It should compute only from the objects it found present, so that a changing response cannot fail playback start.

createPlayerState first checks that the response, getStreamingData() and getPlayerConfig() are all non-null, then calls both getters again to fill data and config. The check therefore covers the results of the first calls, while the later code uses the results of the second. The comment above the check admits this: it only helps if the getters return the same objects each time. Nothing in these lines ensures that. Whether a real response ever changes between the calls still has to be checked, but the method should not depend on it.

Take a response whose getStreamingData() gives an object A on the first call and null on the second, with a config present throughout. Today the check passes on A and data becomes null. With AssertionFlags.enabled set, throw null raises a NullPointerException; with it unset, the null goes on towards the state computation. With a single read, data is A, the check looks at A, and A is what gets used. If that single read gives null instead, the method returns PlayerStateSource.DEFAULT_STATE, the answer already intended for missing data.

I read each getter once into the existing locals and test those. The response itself needs its own check first, since the getters are called on it. The assertion block then has nothing left to catch: both locals are known to be non-null past the check, so I drop it. Keeping the double read and turning only the assertion into a fallback would avoid the exception, but it could still use an object other than the one checked, and it would discard data that was there a moment earlier.

A null response, null streaming data or a null config still gives the default state. One small difference is that getPlayerConfig() is now called even when the streaming data is null, where the old condition stopped early; for a plain getter that is probably harmless. A test should use a stub response that returns an object first and null afterwards, for each getter in turn, and pin down that each is called once and the first object is used. The description at the top of the file should state the single read too.

@@ -1,8 +1,9 @@
 /*
  * Stateless static checks on a player response and its streaming data, used when starting
  * playback. createPlayerState turns a response into a PlayerState through the source's connection,
- * and falls back to a shared default when data is missing. The two predicates return false when
- * the player response or its streaming data is absent, instead of throwing.
+ * and falls back to a shared default when data is missing. It reads the streaming data and the
+ * config once per call, so the objects it checks are the ones it uses. The two predicates return
+ * false when the player response or its streaming data is absent, instead of throwing.
  */
 package unnamed;
 
@@ -23,15 +24,15 @@
      * or its config is absent.
      */
     public static PlayerState createPlayerState(PlayerStateSource source, PlayerResponseModel player) {
-        // The getters are called again below, so this check only protects the later code if they
-        // return the same objects each time.
-        if (player == null || player.getStreamingData() == null || player.getPlayerConfig() == null) {
+        if (player == null) {
             return PlayerStateSource.DEFAULT_STATE;
         }
+        // Each getter is called only once, so the check below holds for the very objects that the
+        // later code uses, even if the response would return something else on a second call.
         VideoStreamingData data = player.getStreamingData();
         PlayerConfigModel config = player.getPlayerConfig();
-        if (AssertionFlags.enabled && (data == null || config == null)) {
-            throw null;
+        if (data == null || config == null) {
+            return PlayerStateSource.DEFAULT_STATE;
         }
         // source.connection is cast to ConnectionState, so any other type throws
         // ClassCastException. The computed state is wrapped in a new PlayerState on every call.
